On the finance screen, pressing the button to send a dues confirmation or request a wallet top up does nothing when the input is unusable. With an empty period, or an amount such as "50.000", the member gets no hint about what is wrong. Zero and negative amounts, meanwhile, go through as if they were real payments.

After such a press, each offending field should be marked and say in Indonesian what has to be corrected, and the message should disappear once the input is fixed. Amounts of zero or below must no longer be sent. Untouched forms should look as they do now.

Both forms on this screen guard their send buttons silently. In the dues form, the click handler turns the amount text into a number with toLongOrNull and continues only if the period is not blank and the number exists. In the top up form the only condition is that the number exists. When either condition fails, the handler simply ends. Nothing is recorded for the member to see, so the button looks broken.

The likeliest way into this is the amount. In Indonesian, thousands are commonly written with a dot, so a member may well type "50.000". toLongOrNull gives null for that text, and the press has no visible effect. The field label only says that the value is a nominal in rupiah, which does not suggest that dots are a problem. The same happens with an empty amount in the top up form, whose text starts out as an empty string.

There is a gap on the other side too. The present check asks only whether the text is a whole number, so "0" and "-5000" both pass. For the dues form that means submitPayment is called with zero or a negative number, and the neighbouring comment says a server copy goes out alongside that record. If I am going to explain what a valid amount is, it makes little sense to explain the format and still let those values through, so a usable amount has to be greater than zero.

I want one place that decides what a usable amount is. A small parsing function returns the number when it is a positive whole number and null otherwise, and both click handlers use it in place of the bare conversion. A second function turns the same text into an explanation, and its first step is to ask the parser. That way the explanation is absent exactly when the parser accepts the text, and the two cannot drift into a state where the button refuses but no reason is given.

The status line above each button is the obvious alternative for showing the message, since SubmitStatusText already prints red text for a failure. I decide against it because that state describes the result of a send, and it is handed to the top up action that runs after the press. Mixing input mistakes into it would overwrite the last result, and with two possible mistakes in the dues form it would also leave the member to work out which field is meant. A message directly under the field answers that by position.

Disabling the button until the input is valid is the other option. It would stop bad sends, but a greyed button explains no more than a dead one. So the button stays pressable, and the press is what reveals the problems. Before the first press nothing is shown, because a form that opens with red fields would accuse the member of mistakes before any typing. Each form gets its own flag, so a bad top up amount does not light up the dues form.

The flag only says whether errors may be shown; the error itself is worked out from the current text on every recomposition. After a failed press, a message therefore changes or vanishes as the member types, with no second press needed. A press with usable input sets the flag back to false, so later changes to the form stay quiet until the next failed press. The handlers parse the current text at the moment of the click, as they do today, and do not rely on a result computed during an earlier composition.

Take the dues form with a period of "Maret 2025" and an amount of "50.000". Today the conversion gives null, the condition fails and the screen stays as it was. With the new behaviour the parser also gives null, the flag becomes true, and the amount field is marked with "Nominal hanya boleh berisi angka, tanpa titik atau spasi." beneath it. Once the text reads "50000" the message is gone, and the next press hands 50000 to submitPayment just as that same text does now.

For the top up form, take "-5000". Today it becomes the number -5000, which is not null, so the top up action is launched with it. Under the new rule the parser rejects it, nothing is launched, and the field says "Nominal harus lebih dari 0." An empty text, which today is ignored without comment, gives "Nominal wajib diisi." instead.

I consider accepting dots as thousands separators and stripping them, but "50.5" or "1.00" would then quietly turn into 505 and 100. With money it is safer to ask the member to retype than to guess. One imprecise corner remains: a number too long for a Long also fails the conversion and gets the message about digits only. No real payment comes near that size, so I leave it without a case of its own.

The three fields that can be wrong need the same marking and the same line below, so they share one small composable that draws the text field and, when there is an error, the message. It uses the isError parameter of OutlinedTextField, which needs no further import, and the red that SubmitStatusText uses for failures. Labels, full width and single line behaviour carry over. The notes and proof link fields stay as they are, since neither handler makes any demand on them.

A test should pin the amount rule at its edges: "1" is usable, while "0", "-5000", "50.000", a blank text and a text with a trailing space are not, each with its own expected message. On the screen level, it is worth checking that neither form shows a message before a press, that a failed press in one form leaves the other untouched, that a blank period together with a bad amount marks both fields at once, and that submitPayment is not called in any of those cases.

@@ -53,6 +53,9 @@
     val topupNotes = remember { mutableStateOf("") }
     val topupProofUrl = remember { mutableStateOf("") }
     val topupStatus = remember { mutableStateOf(true to "") }
+    // Input errors stay hidden until a send button is pressed with unusable input.
+    var showPaymentErrors by remember { mutableStateOf(false) }
+    var showTopupErrors by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -72,14 +75,25 @@
         }
 
         FinancialSection("📝 Konfirmasi Pembayaran Iuran", Color.White) {
-            OutlinedTextField(value = period, onValueChange = { period = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Periode (mis. Maret 2025)") }, singleLine = true)
-            OutlinedTextField(value = amount, onValueChange = { amount = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nominal Iuran (Rp)") }, singleLine = true)
+            FinancialInputField(
+                value = period,
+                onValueChange = { period = it },
+                label = "Periode (mis. Maret 2025)",
+                error = if (showPaymentErrors && period.isBlank()) "Periode wajib diisi." else null
+            )
+            FinancialInputField(
+                value = amount,
+                onValueChange = { amount = it },
+                label = "Nominal Iuran (Rp)",
+                error = if (showPaymentErrors) amountInputError(amount) else null
+            )
             OutlinedTextField(value = notes.value, onValueChange = { notes.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Catatan") }, singleLine = true)
             OutlinedTextField(value = proofUrl.value, onValueChange = { proofUrl.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Link Bukti Transfer") }, singleLine = true)
             SubmitStatusText(statusMsg.value)
             Button(
                 onClick = {
-                    val amt = amount.toLongOrNull()
+                    val amt = parseAmountInput(amount)
+                    showPaymentErrors = period.isBlank() || amt == null
                     if (period.isNotBlank() && amt != null) {
                         // The local record starts pending; the server copy is sent alongside it.
                         repository.submitPayment(period, amt, bank, notes.value, proofUrl.value)
@@ -98,13 +112,19 @@
 
         FinancialSection("👛 Top Up Saldo Dompet", Color.White) {
             Text("Saldo Dompet: Rp ${currentUser.walletBalance}", color = navyPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(value = topupAmount, onValueChange = { topupAmount = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nominal Top Up (Rp)") }, singleLine = true)
+            FinancialInputField(
+                value = topupAmount,
+                onValueChange = { topupAmount = it },
+                label = "Nominal Top Up (Rp)",
+                error = if (showTopupErrors) amountInputError(topupAmount) else null
+            )
             OutlinedTextField(value = topupNotes.value, onValueChange = { topupNotes.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Catatan Top Up") }, singleLine = true)
             OutlinedTextField(value = topupProofUrl.value, onValueChange = { topupProofUrl.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Link Bukti Top Up") }, singleLine = true)
             SubmitStatusText(topupStatus.value)
             Button(
                 onClick = {
-                    val amt = topupAmount.toLongOrNull()
+                    val amt = parseAmountInput(topupAmount)
+                    showTopupErrors = amt == null
                     if (amt != null) scope.launch(block = SubmitTopupAction(currentUser, "Top Up Saldo Dompet", amt, bank, topupNotes, topupProofUrl, topupStatus))
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -152,6 +172,40 @@
     }
 }
 
+// The amount a member typed, or null when it is not a whole number above zero.
+private fun parseAmountInput(text: String): Long? = text.toLongOrNull()?.takeIf { it > 0 }
+
+// Says why an amount cannot be sent; null exactly when parseAmountInput accepts it.
+private fun amountInputError(text: String): String? {
+    return when {
+        parseAmountInput(text) != null -> null
+        text.isBlank() -> "Nominal wajib diisi."
+        text.toLongOrNull() != null -> "Nominal harus lebih dari 0."
+        else -> "Nominal hanya boleh berisi angka, tanpa titik atau spasi."
+    }
+}
+
+// A single-line form field; an error marks the field and is written below it.
+@Composable
+private fun FinancialInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        singleLine = true
+    )
+    if (error != null) {
+        Text(error, color = Color(0xFFDC2626), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // A titled card; a navy card gets the gold border and title of the screens' header cards.
 // An empty message means nothing has been sent yet, so nothing is shown.
 @Composable
